Coordinates go to the map endpoints as doubles. Retrofit turns each double into text through String.valueOf, and that switches to exponent notation for small values. A point just off the equator or the prime meridian, such as lat 0.0005, goes out as lat=5.0E-4 instead of a plain decimal, and a server that expects plain decimals may not parse it.

Callers need a way to send plain decimal coordinates to the bounding-box, city-search and nearby calls. The existing double-based calls must keep working and keep sending exactly what they send today.

Every call in this interface is a GET, and each coordinate is a `double` bound to a `@Query` parameter: `lng`, `lat`, the four box edges in `getMarkers`, `lng`/`lat` in `getSearchMarkers`, and `lat`/`lng` in `getSomeNearbyOrg`. The header comment says these are written with String.valueOf. That is fine for a value like 116.4, which goes out as `lng=116.4`. But `Double.toString` uses exponent notation when the magnitude is below 10^-3. So a latitude of 0.0005 is sent as `lat=5.0E-4`, and the same happens for a box edge that is close to zero. A backend that parses coordinates as plain decimals will probably reject that value or misread it. Nothing in the interface lets a caller choose the text.

I don't want to change the parameter types of the existing methods. The data source passes plain `double` fields to `getMarkers` and `getSomeNearbyOrg`, and those calls must still compile and send exactly what they send today. I also can't change the query names or the endpoint paths, because the server depends on them. So I am adding overloads with the same names, paths and query keys that take the coordinates as `String`. A `double` argument can never convert to `String`, so an existing call with doubles still resolves to the double method. Retrofit keys each service method on its own `Method` object, so overloads are fine there. `getSearchMarkers` sends `lng` and `lat` too, so it gets a matching overload; otherwise one coordinate call would keep the problem. `getMarkerOrgDetail` already takes `nowgps` as a string, so it needs nothing.

A string parameter only helps if callers have an easy way to produce the right text. I am adding a small nested holder class, `Coordinates`, with one static method, `plain(double)`. It returns `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from `Double.toString`, so the digits are the ones the double calls would send. `toPlainString` then writes them without an exponent. I leave out `stripTrailingZeros` on purpose. With it, 116.0 would become "116" instead of today's "116.0". Without it, every value that has no exponent today keeps exactly the same text. A nested class in an interface is implicitly public and static, which matches how the constants below are written. It needs a `java.math.BigDecimal` import.

Two examples. With the current lines, `getSomeNearbyOrg(0.0005, 116.4, ...)` sends `lat=5.0E-4&lng=116.4`. With the new overload, passing `Coordinates.plain(0.0005)` and `Coordinates.plain(116.4)` sends `lat=0.00050&lng=116.4`. The text is "0.00050" because `BigDecimal` keeps the scale it parses from "5.0E-4", and that is still a plain decimal. A normal box such as minLat 39.9 gives "39.9" through both paths, so nothing changes for the usual case.

Some edge cases. NaN and the infinities make `BigDecimal.valueOf` throw `NumberFormatException`. That is acceptable for a coordinate, but the helper's comment should say so. Negative values work as usual: -0.0002 becomes "-0.00020". If a caller passes `null` for a string coordinate, Retrofit omits that query parameter. That is standard Retrofit behaviour, and it is not something this change introduces.

The header comment still correctly describes the double calls. I am adding a sentence that mentions the string overloads and the helper, with the 0.0005 example, so the reader knows the exponent case exists and how to avoid it. Existing callers keep working as they are; moving them to the string overloads can happen separately.

A unit test should check that `Coordinates.plain` returns "116.4" for 116.4, "0.00050" for 0.0005 and "-0.00020" for -0.0002, and that it throws for `Double.NaN`. A second test with a mock web server or Retrofit's request building should check that the string overload of `getMarkers` puts `minLat=0.00050` into the URL, and that the double overload still produces `minLat=5.0E-4`.

@@ -4,7 +4,10 @@
  * and detail calls return MarkerListBean, and the nearby call returns NearbyListBean. Every call
  * is a GET, so each argument becomes a query parameter. getMarkers sends the centre point lng and
  * lat together with the box minLng, maxLng, minLat and maxLat. Doubles are written with
- * String.valueOf, so 116.4 goes out as lng=116.4.
+ * String.valueOf, so 116.4 goes out as lng=116.4, but 0.0005 goes out as lat=5.0E-4. The
+ * coordinate calls also have overloads that take the coordinates as strings;
+ * GetMakerService.Coordinates.plain writes a double without exponent notation, so 0.0005 goes
+ * out as lat=0.00050 and 116.4 still goes out as lng=116.4.
  */
 package com.brarerio.vgmap.api;
 
@@ -14,6 +17,8 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+
+import java.math.BigDecimal;
 
 public interface GetMakerService {
 
@@ -42,6 +47,31 @@
                                           @Query("rbioname") String keyWord,
                                           @Query("authId") String authId);
 
+    //map-获取标记点（坐标为字符串，见 Coordinates.plain）
+    @GET("code/appMapgetOrgMarkerForNewAndAppMapByGpsRange")
+    Call<MarkerListBean> getMarkers(@Query("living") String living,
+                                    @Query("flg") String markerType,
+                                    @Query("lng") String lng,
+                                    @Query("lat") String lat,
+                                    @Query("minLng") String minLng,
+                                    @Query("maxLng") String maxLng,
+                                    @Query("minLat") String minLat,
+                                    @Query("maxLat") String maxLat,
+                                    @Query("rbiotype") String type,
+                                    @Query("rbioname") String keyWord,
+                                    @Query("authId") String authId);
+
+    //查询搜索结果地（坐标为字符串，见 Coordinates.plain）
+    @GET("code/appMapgetOrgMarkerForNewAndAppMapByCity")
+    Call<MarkerListBean> getSearchMarkers(@Query("living") String living,
+                                          @Query("flg") String markerType,
+                                          @Query("lng") String lng,
+                                          @Query("lat") String lat,
+                                          @Query("city") String city,
+                                          @Query("rbiotype") String type,
+                                          @Query("rbioname") String keyWord,
+                                          @Query("authId") String authId);
+
     //查看详情列表
     @GET("code/appMapgetOrgInfoForNewAndAppMapByRbiid")
     Call<MarkerListBean> getMarkerOrgDetail(@Query("rbiids") String ids,
@@ -54,6 +84,27 @@
                                           @Query("city") String city,
                                           @Query("nowgps") String nowgps);
 
+    //获取附近几个机构（坐标为字符串，见 Coordinates.plain）
+    @GET("code/appMapSelectNearByGps")
+    Call<NearbyListBean> getSomeNearbyOrg(@Query("lat") String lat,
+                                          @Query("lng") String lng,
+                                          @Query("city") String city,
+                                          @Query("nowgps") String nowgps);
+
+    /**
+     * Formats coordinates for the String overloads above. plain keeps the digits String.valueOf
+     * gives but never uses exponent notation: 0.0005 becomes "0.00050", 116.4 stays "116.4".
+     * NaN and infinite values throw NumberFormatException.
+     */
+    final class Coordinates {
+        private Coordinates() {
+        }
+
+        public static String plain(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
+
     /**
      * SALE, ORG and OTHER are implicitly public static final strings, read as GetMakerService.SALE
      * and so on. They are not referenced by any call declared here.
